The flash-sale section ignores the session clock. It always opens on the first tab, even when that session is over and a later one is running, and binding the same data again throws away the shopper's tab. Once a session starts or ends on screen, the label stays wrong until something selects a tab, and at the exact start moment it reads as ended.

Open new data on the running session, else the next to start, else the first, with its tab in view. Keep the tab when the same data returns. Label and countdown should roll over unaided, and a section without sessions should leave no countdown running.

At the end of bind, the code calls selectPosition(0) whenever there is at least one session. The position is a constant, so neither the session times nor what was selected before has any say. The times are read only afterwards, in updateCountdown, and only for the session that has already been picked. So the section can tell that the first session is over, but only once it is showing it.

Take three sessions that all carry a server time of 1000 seconds: the first runs from 800 to 900, the second from 900 to 1100, the third from 1100 to 1300. On a fresh bind the current time works out at about 1000000 ms. Under the present lines the first tab opens, its end of 900000 ms has passed, and the label reads 已结束. The second session is running for another 100 seconds, and the shopper has to discover that by tapping. Under the new rule index 1 opens, the label is 距离结束还有: and the countdown gets about 100000 ms.

The second weakness is that updateCountdown is a one-off decision. It compares the clock with the start and end, sets a label, starts the countdown and returns. Nothing in it arranges for another look when that countdown is used up. With a server time of 1000, a start of 1010 and an end of 1020, it sets 距离开始还有: and counts 10000 ms down. Ten seconds later the sale is open, yet the label still announces the wait, and it stays so until updateCountdown is called again.

There is also a gap at the boundary itself. The first branch needs curTime < startTime and the second needs curTime > startTime, so equality falls through to the last one. In the same example, an evaluation at exactly 1010000 ms yields 已结束 for a session that has just begun. Today that takes an unlucky millisecond. Once I deliberately re-evaluate at the start moment, it becomes a likely case, so it has to be closed as part of this work. Dropping the lower bound from the second branch is enough, because the first branch has already dealt with everything earlier than the start. At 1010000 ms the new lines then give 距离结束还有: and 10000 ms.

For the rollover I post a Runnable on rootView with the same remaining time that I hand to the countdown. An end callback on CountdownView would be the obvious alternative, but nothing in these lines shows that it offers one, and I would rather not rest the feature on a guess about a shared widget. The view's own message queue is plain platform behaviour and runs on the main thread, where all of this state is touched anyway.

The Runnable does not assume which phase comes next. It calls updateCountdown for the shown session, which reads the clock afresh. If it runs a millisecond early, or the device clock has been set back, the session still counts as not started and the method simply arms itself again with what is left. If it runs late, the label is right as soon as it runs. One limit remains: posted delays do not advance while the device is in deep sleep, so after a long sleep the changeover can lag behind until the delay is used up or the session is evaluated for another reason.

Every call to updateCountdown first removes the pending Runnable, so at most one is ever queued and it always belongs to the session on display. Without that, switching from a session that starts in 10 seconds to another one would leave the first timer behind. It would do no visible harm, since it re-evaluates the shown session, but it would restart the countdown for no reason.

A delay of several hours would also keep the holder reachable long after its row has gone. For that reason I drop the Runnable when the row leaves the window and evaluate the shown session again when it comes back. Row views can probably be reattached without a fresh bind, so relying on bind alone to re-arm would leave a hole. When bind does come first, the attach step merely repeats the evaluation, which replaces the pending Runnable with an equivalent one.

stopCountdown needs care here. GoodsHomeAdapter calls it on the holder it keeps, and after that call nothing should tick any more. It therefore has to remove the pending Runnable too, and it also clears the shown session, so that a later attach does not quietly restart what the caller has stopped. Its signature stays as it is, and the next selection of a tab sets everything going again.

The opening rule is a single pass over the sessions. The first one that has started and not ended wins at once. Otherwise I keep the one with the shortest wait, which need not be the first upcoming one in list order. If everything is over, the result is 0, the same tab as today. I compare waits and not start times, because each session carries its own server time and the wait is measured against that.

That pass reads the times of all sessions, whereas today bind reads only those of the first. A later session with an unreadable time would now bring down the whole section on bind, although at present it does so only when selected. So the lookup parses start and end together and passes over any session that throws NumberFormatException. The first session remains the fallback, and if its own times are broken, updateCountdown fails on it just as it does now.

For data that is bound again I reuse the reference comparison that already decides whether startTime is reset. If the bean is the same object, its sessions still hold their selected flags, and getSelectedIndex finds the tab. That keeps a shopper on the third tab where they are, instead of returning them to the first. Running the opening rule on every bind would be simpler, but it would still overrule a deliberate choice. Because the opened tab can now lie beyond the visible part of the row, I also scroll titleRv to it.

A bean without sessions deserves a word. Today the selection is just skipped, so a reused holder keeps the countdown of its previous data. With a pending Runnable, that old session would even go on changing the label. Calling stopCountdown in that branch settles both. A side effect worth knowing is that whatever reads the selected index before any tap now gets the opened tab, which is not always 0; that is the tab whose goods are on display, so it is the right value.

Tests should pin the opening rule with a running session in second place, with two upcoming sessions listed out of order, with all sessions over, and with an unreadable later one. They should cover the exact start and the exact end, where 1020000 ms in the earlier example must read 已结束. A rebind of the same bean should keep index 2, and stopCountdown followed by a reattach should start nothing. On a device I still want to check that the digits rest at zero when the session ends, since countdown.stop() is then called at almost the same moment as the widget finishes on its own.

@@ -2,8 +2,10 @@
  * Renders a flash-sale section: a horizontal row of session tabs above a horizontal list of goods,
  * with a countdown for the selected session. bind fills default colors into the bean, styles the
  * background and countdown, builds a comma-separated id string of the sessions, and hands the
- * sessions to the inner tab adapter, selecting the first one. Selecting a tab, from bind or from a
- * click, marks it selected, restarts the countdown from that session's times and loads its goods
+ * sessions to the inner tab adapter. New data opens on the running session, else the next one to
+ * start, else the first; the same data keeps its tab. The label and countdown roll over when the
+ * shown session starts or ends. Selecting a tab, from bind or from a click, marks it selected,
+ * restarts the countdown from that session's times and loads its goods
  * into the goods adapter. The goods adapter calls back onItemSelected, which sends the id string
  * and the selected tab index to the listener.
  */
@@ -43,6 +45,15 @@
   private GoodsHomeBean.ListBean currentBean;
   private final GoodsHomeAdapter.GoodsHomeListener listener;
   private long startTime;
+  // The session the countdown belongs to, or null when the countdown has been stopped.
+  private GoodsHomeBean.ListsBean shownSession;
+  // Runs when the shown session is due to start or end.
+  private final Runnable phaseChange = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown(shownSession);
+    }
+  };
 
   public SeckillHolder(View view, GoodsHomeAdapter.GoodsHomeListener listener, Object extra2) {
     super(view);
@@ -68,12 +79,27 @@
     startTime = System.currentTimeMillis();
     goodsAdapter.setExtra(extra2);
     this.listener = listener;
+    // Nothing stays pending while the row is off screen; coming back reads the clock again.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (shownSession != null) {
+          updateCountdown(shownSession);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        rootView.removeCallbacks(phaseChange);
+      }
+    });
   }
 
   public void bind(final GoodsHomeBean.ListBean bean) {
     // This is a reference comparison. Rebinding the same bean keeps the old start time, so the
     // countdown keeps running from the first bind, while a different bean restarts the clock.
-    if (bean != currentBean) {
+    boolean isNewData = bean != currentBean;
+    if (isNewData) {
       startTime = System.currentTimeMillis();
     }
     currentBean = bean;
@@ -117,10 +143,14 @@
 
     // The tabs and the outer lists field share one list, so a tab position indexes both.
     titleAdapter.setItems(lists);
-    // The first tab is selected only when there are sessions, since selectPosition reads lists at
-    // that position.
+    // A tab is selected only when there are sessions, since selectPosition reads lists at that
+    // position. The selected flags live in the sessions, so the same bean still knows its tab.
     if (!lists.isEmpty()) {
-      titleAdapter.selectPosition(0);
+      int position = isNewData ? findOpeningIndex() : titleAdapter.getSelectedIndex();
+      titleAdapter.selectPosition(position);
+      titleRv.scrollToPosition(position);
+    } else {
+      stopCountdown();
     }
   }
 
@@ -267,26 +297,61 @@
     }
   }
 
+  /**
+   * Returns the first running session, else the one with the shortest wait, else 0. Sessions with
+   * unreadable times are passed over.
+   */
+  private int findOpeningIndex() {
+    int index = 0;
+    long shortestWait = Long.MAX_VALUE;
+    for (int i = 0; i < lists.size(); i++) {
+      GoodsHomeBean.ListsBean item = lists.get(i);
+      try {
+        long curTime = currentTimeOf(item);
+        long wait = toMillis(item.getStartAt()) - curTime;
+        long left = toMillis(item.getEndAt()) - curTime;
+        if (wait <= 0 && left > 0) {
+          return i;
+        }
+        if (wait > 0 && wait < shortestWait) {
+          shortestWait = wait;
+          index = i;
+        }
+      } catch (NumberFormatException e) {
+        // Such a session is never opened by itself.
+      }
+    }
+    return index;
+  }
+
+  // Server time now = server time at load plus device time elapsed since the current data was
+  // first bound, e.g. server 1000s and 5s elapsed give 1005000 ms.
+  private long currentTimeOf(GoodsHomeBean.ListsBean item) {
+    return (System.currentTimeMillis() - startTime) + toMillis(item.getTime());
+  }
+
+  // appending "000" turns the second timestamps into milliseconds
+  private static long toMillis(Object seconds) {
+    return Long.parseLong(seconds + "000");
+  }
+
   private void updateCountdown(GoodsHomeBean.ListsBean item) {
-    long time = System.currentTimeMillis();
-    // appending "000" turns the second timestamps into milliseconds
-    long serverCurrentTime = Long.valueOf(item.getTime() + "000");
-    // Server time now = server time at load plus device time elapsed since the current data was
-    // first bound, e.g. server 1000s and 5s elapsed give 1005000 ms.
-    Long curTime = (time - startTime) + serverCurrentTime;
-    // This local startTime shadows the field; the field was used on the line above for elapsed
-    // time.
-    long startTime = Long.valueOf(item.getStartAt() + "000");
-    long endTime = Long.valueOf(item.getEndAt() + "000");
+    shownSession = item;
+    rootView.removeCallbacks(phaseChange);
+    long curTime = currentTimeOf(item);
+    long sessionStart = toMillis(item.getStartAt());
+    long sessionEnd = toMillis(item.getEndAt());
     // For example, a current time of 1005000 ms and a start of 1010000 ms count down 5000 ms to
-    // the start. Between start and end the countdown runs to the end; any other case shows the
-    // ended text and stops the countdown.
-    if (curTime < startTime) {
+    // the start. From the start on the countdown runs to the end; any other case shows the ended
+    // text and stops the countdown. phaseChange calls this again when the countdown is used up.
+    if (curTime < sessionStart) {
       stateTv.setText("距离开始还有:");
-      countdown.start(startTime - curTime);
-    } else if (curTime > startTime && curTime < endTime) {
+      countdown.start(sessionStart - curTime);
+      rootView.postDelayed(phaseChange, sessionStart - curTime);
+    } else if (curTime < sessionEnd) {
       stateTv.setText("距离结束还有:");
-      countdown.start(endTime - curTime);
+      countdown.start(sessionEnd - curTime);
+      rootView.postDelayed(phaseChange, sessionEnd - curTime);
     } else {
       stateTv.setText("已结束");
       countdown.stop();
@@ -315,6 +380,9 @@
    * Stops the running countdown and leaves the tabs and goods as they are.
    */
   public void stopCountdown() {
+    // With no shown session, coming back on screen does not restart the countdown either.
+    shownSession = null;
+    rootView.removeCallbacks(phaseChange);
     countdown.stop();
   }
 }
